Callers can only ask whether there is a usable connection. The answer is the same yes on mobile data, where traffic may cost the user money, as on an unrestricted network, so nobody can hold back large transfers until they are free. Let callers also ask whether the current connection is usable and not metered, answering no whenever that cannot be established. The existing availability check must keep its results.

The class classifies the active connection into WIFI, 2G, 3G, 4G or generic mobile codes, and then throws that detail away: the last statement of `isNetworkAvailable()` turns everything except `NETWORN_NONE` into true. That suits a caller that only wants to know whether it can connect at all, and the web socket client uses it exactly that way, as a negated guard. It does not help a caller that is about to move a lot of data, because a paid connection and a free one both come back as true.

The obvious route is to hand out the status code, or to compare it with the WIFI one. I don't want that, because the codes describe the radio and not the cost. A phone sharing its mobile data appears as Wi-Fi to the device that joins it, yet the traffic may still be paid for. The platform already has an answer for this in `ConnectivityManager.isActiveNetworkMetered()`, so I would sooner ask it than guess from the type. It also lets `isNetworkAvailable()` stay exactly as it is, return type and result included.

The new question, `isUnmeteredNetworkAvailable()`, builds on the old one: if `isNetworkAvailable()` says false, the answer is false and no metering lookup happens. Otherwise it starts from the assumption that the network is metered and lets the platform overrule that. If the lookup throws, the stack trace is printed, the assumption stands and the caller gets false. That is the safe direction, since a wrong no only delays a transfer while a wrong yes can cost money. The phrasing matters here too: a plain "is it metered" would have to return something for no connection, and either value would mislead.

Take a device on mobile LTE. Today the only answer is true; with the change `isNetworkAvailable()` still gives true, while the platform normally reports metered as true and the new method gives false. On ordinary home Wi-Fi the old answer is also true, metered is normally false, and the new method gives true. On a Wi-Fi hotspot that the platform regards as metered, availability is true and the new answer is false, which a check on the WIFI code would get wrong. The two reads are separate, so the network can change between them; the answer describes the moment of asking, and a long transfer should ask again.

`isActiveNetworkMetered()` needs Android API level 16, so the app's minimum version still has to be checked, though it is probably higher. The class comment says that callers learn only whether there is a connection, so it has to mention the second question. Tests should pin down four cases: no network gives false, available and metered gives false, available and unmetered gives true, and a throwing metering lookup gives false. A mocked `ConnectivityManager` should set the metered value explicitly, because an unset boolean usually defaults to false and would look like a free network.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device has a usable connection by reading the active NetworkInfo. It sorts
  * the connection into WIFI, 2G, 3G, 4G or generic mobile codes, but the caller only learns whether
- * the result differs from NETWORN_NONE.
+ * the result differs from NETWORN_NONE. A second check reports whether that connection is also
+ * unmetered, which is the platform's own verdict and does not depend on these codes.
  */
 package app.network;
 
@@ -90,6 +91,29 @@
     }
 
     /**
+     * Meant for callers that want to hold back large transfers while traffic may cost money.
+     * A Wi-Fi network can be metered too, for example a hotspot that shares mobile data.
+     *
+     * @return Whether connect is available and the active network is not metered
+     */
+    public static boolean isUnmeteredNetworkAvailable() {
+        if (!isNetworkAvailable()) {
+            return false;
+        }
+        // Starts at metered, so a failed lookup returns false and the caller holds back.
+        boolean metered = true;
+        try {
+            ConnectivityManager connectivity = (ConnectivityManager) WVRUtils.appContext
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            metered = connectivity.isActiveNetworkMetered();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The network may change after this point, so long transfers should ask again.
+        return !metered;
+    }
+
+    /**
      * Status codes: NONE is 0, generic mobile is 1, 2G to 4G are 2 to 4, and WIFI is 5. Only zero
      * means unavailable.
      */
